The invite status model hands the inviter's gift and coupon numbers to callers as raw Strings. Every screen that wants to show or compare those numbers has to parse them itself and decide what blank, malformed or negative text means. Deciding whether any inviter details came back at all also means repeating the same empty-text checks in each caller. I'd like the model to offer these readings directly: the two counts as safe non-negative numbers, and simple yes/no answers for whether each piece of inviter information is present. The existing getters, setters and stored values should stay exactly as they are.

Today the class is a plain holder. Each getter checks the static $ledeIncementalChange hook and either forwards to accessDispatch or returns the private field. The inviter section stores inviteGiftNum and inviteCouponNum as Strings. The class comments say this outright: no numeric conversion or range check happens here, and a caller needing a number must parse it. The weakness is that the class owns the data but pushes its only real interpretation, "how many gifts or coupons did the inviter earn", onto every consumer. Each consumer then has to pick its own answer for null, empty text, stray whitespace or garbage.

The presence checks have the same gap. The activity that shows the inviter tests TextUtils.isEmpty on getInviteUrl before opening it, and it feeds getInviteImage straight into an image loader. Any other screen that wants to know whether an inviter block should appear at all would need to combine four such tests by hand. The model can answer that question itself, and it is the model's own job to do so. It is not a generic helper that would fit any bean.

My plan is to add two numeric readers, inviteGiftCount() and inviteCouponCount(), which return an int. Next to them go four has-checks: hasInviteGift, hasInviteCoupon, hasInviteImage and hasInviteUrl. On top of those, hasInviterInfo reports whether any of the four holds. Two private static helpers, isBlank and parseCount, carry the shared logic, so the rules for "blank" and "count" live in one place.

The numeric readers deliberately do not use a get prefix. The class is filled from a server response, and a bean-style JSON mapper may be used to serialize it elsewhere in the app. A new getInviteGiftCount would then probably show up as an extra inviteGiftCount property in any serialized form. That would quietly change a format other code might rely on. Names without the get or is prefix, and has-prefixed booleans, are not bean properties for the common mappers. They stay invisible to serialization and deserialization, and the stored format stays exactly what it is now.

I also considered giving every new method its own $ledeIncementalChange block, as every existing accessor has. I am not doing that, because those blocks are keyed by fixed numeric ids that the patch machinery matches against. Inventing new ids could collide with that scheme or mean nothing to it. Instead, each new method reads through the existing hooked getters: getInviteGiftNum, getInviteCouponNum, getInviteImage and getInviteUrl. If a patch overrides one of those getters, the derived answer follows the patched value automatically. The hook behaviour of the existing methods is untouched.

The parsing rule has to be spelled out. parseCount treats null or whitespace-only text as 0. Otherwise it trims the text and hands it to Integer.parseInt. A NumberFormatException, which covers non-digits, decimals like "3.5" and values beyond the int range, also gives 0. A parsed negative value is clamped to 0, since a negative number of gifts or coupons has no meaning for display. A leading plus sign is accepted because parseInt accepts it. I am not trying to read "3.0" as 3. The field carries counts, and guessing at decimal formats would invent a contract the server never stated.

Returning 0 instead of throwing is a choice that matches how these values are used. They are display figures next to an avatar. A screen should render "0" or hide the row, not crash because the server once sent an empty string. Callers who need to tell "absent" from "zero" can still read the raw String through the unchanged getter.

Here is a worked example. Suppose inviteGiftNum is " 12 ". Today getInviteGiftNum returns " 12 " with its spaces, and a caller doing Integer.parseInt on it directly would throw. With the new lines, getInviteGiftNum still returns " 12 ", inviteGiftCount() returns 12 and hasInviteGift() returns true.

A second example: inviteCouponNum is "abc" or "-4". The getter keeps returning that text unchanged, inviteCouponCount() returns 0 and hasInviteCoupon() returns false. The same happens for "99999999999", which overflows int, and for null when the server omits the field.

For presence, isBlank counts null and whitespace-only text as blank. This is a little stricter than the TextUtils.isEmpty check the activity uses, which would accept "   " as a URL. I use trim().length() == 0 and not an Android utility, because the class imports nothing from the platform today and stays plain Java. The activity keeps its own check unchanged, so its behaviour does not move. Only code that opts into hasInviteUrl gets the stricter reading. hasInviterInfo is true when any one of image, url, gift count or coupon count is present. A response carrying only a gift count still counts as inviter information.

Several comments become false and need mending. The header says no numeric conversion or range check happens here. It should now describe the new readers, their 0 fallback and the has-checks. The javadoc on getInviteGiftNum tells callers they must parse the value themselves, and it should point to inviteGiftCount() instead. The note on inviteCouponNum stays true about InviteInfo but should mention the new reader. The remarks on inviteImage and inviteUrl remain accurate for the setters, which still store text unchecked, so I only append a sentence about the new has-checks.

Nothing existing changes behaviour. isIsinvited, all setters and all String getters keep their signatures, hook ids and results. EnterInviteCodePresenter still branches on isIsinvited. The response class still holds the object in its ret field. The contract interface still passes the same type. The new methods are purely additive, and the private helpers are static so they do not touch instance state.

A test should pin down parseCount through the public readers. That means null, "", "  ", "0", "7", " 7 ", "+7", "-1", "1.5", "abc" and a value just above Integer.MAX_VALUE, expecting 0, 0, 0, 0, 7, 7, 7, 0, 0, 0 and 0. It should check that hasInviteGift and hasInviteCoupon follow the counts. It should check hasInviteImage and hasInviteUrl on null, blank and real text. It should check that hasInviterInfo is false for a fresh object and true when any single one of the four is set. Finally, a test with a stub $ledeIncementalChange that overrides getInviteGiftNum should show inviteGiftCount() following the patched value.

@@ -3,8 +3,11 @@
  * a link and the inviter's gift count, coupon count, avatar and home page. Each accessor first
  * checks the static $ledeIncementalChange hook. If the hook is set and isNeedPatch returns true,
  * the call goes to accessDispatch; otherwise the private field is used. Unlike InviteInfo, the
- * inviter's gift and coupon counts are Strings, so no numeric conversion or range check happens
- * here.
+ * inviter's gift and coupon counts are stored as Strings. inviteGiftCount() and inviteCouponCount()
+ * read them as non-negative ints, giving 0 for null, blank, non-numeric, negative or out-of-range
+ * text, while the String getters keep returning the stored text unchanged. The has* methods report
+ * whether each piece of inviter information is present, and hasInviterInfo() whether any is. These
+ * derived methods read through the hooked getters, so a patched getter value is what they see.
  */
 package com.netease.ldzww.http.model;
 
@@ -158,7 +161,7 @@
 
     /**
      * The inviteGiftNum field above is a String, so text such as "" or non-digits is kept as
-     * given; a caller needing a number must parse it.
+     * given; inviteGiftCount() reads it as a number, and this getter keeps returning the raw text.
      */
     public  String getInviteGiftNum(){
          LedeIncementalChange incementalChange = $ledeIncementalChange;
@@ -182,8 +185,26 @@
 
 
     /**
+     * Reads getInviteGiftNum() as a non-negative count. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, negative or out-of-range text gives 0. The name has no bean prefix so
+     * that JSON mappers do not treat it as an extra property.
+     */
+    public  int inviteGiftCount(){
+         return parseCount(getInviteGiftNum());
+    }
+
+
+    /**
+     * True when inviteGiftCount() is greater than 0.
+     */
+    public  boolean hasInviteGift(){
+         return inviteGiftCount() > 0;
+    }
+
+
+    /**
      * A String like inviteGiftNum, not the int used for InviteInfo's couponAmount; no conversion
-     * links the two.
+     * links the two. inviteCouponCount() reads it as a number within this class only.
      */
     private  String inviteCouponNum;
 
@@ -210,7 +231,26 @@
 
 
     /**
-     * Null until set; the value is not checked.
+     * Reads getInviteCouponNum() as a non-negative count, with the same rules as
+     * inviteGiftCount(): surrounding whitespace is ignored, and null, blank, non-numeric,
+     * negative or out-of-range text gives 0.
+     */
+    public  int inviteCouponCount(){
+         return parseCount(getInviteCouponNum());
+    }
+
+
+    /**
+     * True when inviteCouponCount() is greater than 0.
+     */
+    public  boolean hasInviteCoupon(){
+         return inviteCouponCount() > 0;
+    }
+
+
+    /**
+     * Null until set; the value is not checked. hasInviteImage() reports whether it holds
+     * non-blank text.
      */
     private  String inviteImage;//邀请人头像
 
@@ -237,7 +277,16 @@
 
 
     /**
-     * Stored as a plain String with no URL check.
+     * True when getInviteImage() is neither null nor made only of whitespace.
+     */
+    public  boolean hasInviteImage(){
+         return !isBlank(getInviteImage());
+    }
+
+
+    /**
+     * Stored as a plain String with no URL check. hasInviteUrl() reports whether it holds
+     * non-blank text.
      */
     private  String inviteUrl;//邀请人主页
 
@@ -263,4 +312,46 @@
     }
 
 
+    /**
+     * True when getInviteUrl() is neither null nor made only of whitespace.
+     */
+    public  boolean hasInviteUrl(){
+         return !isBlank(getInviteUrl());
+    }
+
+
+    /**
+     * True when any inviter information is present: a non-blank avatar, a non-blank home page,
+     * a gift count above 0 or a coupon count above 0.
+     */
+    public  boolean hasInviterInfo(){
+         return hasInviteImage() || hasInviteUrl() || hasInviteGift() || hasInviteCoupon();
+    }
+
+
+    /**
+     * Null and whitespace-only text both count as blank.
+     */
+    private static boolean isBlank(String value){
+         return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
+     * Parses trimmed text as an int count. Blank text, text Integer.parseInt rejects (including
+     * values outside the int range) and negative values all give 0.
+     */
+    private static int parseCount(String value){
+         if(isBlank(value)){
+            return 0;
+        }
+         try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
 }
